When a painting task is updated, the Discover page redraws only the matching lucky flop cards. An exhibition item for the same task is left as it was drawn before, so the same picture can look current in one section and stale in the other. An update should also refresh every exhibition item whose task is in the result, at its own position. It must stay a plain redraw: an update does not mean the task is finished, so no status may change and no new pictures may be picked. Lucky flop cards keep refreshing as they do today.

The gap sits in the default branch of handleTaskUpdate, which serves variant 5 and any other value that isn't 4. It takes the display list out of the result, walks getLuckyFlopAdapter().getData(), and calls notifyItemChanged on the lucky flop adapter for each brief whose id is in the list. Then it returns. Nothing in that branch touches the exhibition items.

The Javadoc on the method describes something wider. It speaks of fragment items in general and says that, with any variant other than 4, they are only redrawn. Someone reading that would expect exhibition items to be included, while the branch's own comment admits that it means lucky flop rows. I want the behaviour to meet the broader description, and I want the wording to name both groups so the question doesn't come up again.

A concrete case shows the difference. Say the display list holds tasks A and B, the exhibition holds C then B, and the lucky flop list holds B then D. Today the search for lucky flop card B skips A, finds B, and redraws lucky flop position 0. D matches nothing. The exhibition's copy of B at position 1 gets no notification at all. With the new pass, lucky flop position 0 is redrawn exactly as before, and exhibition position 1 is redrawn too, while C is left alone.

The second case is starker. If the display list holds only A, the exhibition holds A then E, and the lucky flop list holds only D, the branch does nothing useful today: the one match on the page is in a section it never looks at. Afterwards exhibition position 0 is redrawn and the lucky flop section still gets nothing, which is right because D isn't in the result.

The exhibition items are ItemExhibitionInfo objects instead of briefs, so the id has to come from getTaskInfo().getId(). The redraw goes through getExhibitionViewModel().notifyItemChanged with the item's position in that object's own data. The two sections are indexed independently, so each pass needs its own counter; reusing a lucky flop position for the exhibition would redraw the wrong item in the first example, where B is at 0 in one section and at 1 in the other.

I considered sending updates through the variant 4 path, since the Javadoc says it already finds items and redraws them. That is the wrong meaning, though. Variant 4 also marks its matches Done and launches a new brief selection, and an update carries no promise that the picture is finished. Someone who has coloured half a picture would see it treated as complete. The update branch therefore keeps its own code, and neither of its passes sets a status or launches anything.

Adding a second observer for the exhibition alone is another possibility. The subscription in handleTaskList already delivers updated tasks to one variant 5 handler bound to the view lifecycle owner, and that handler holds the fragment, which gives access to both sections. A further variant would mean one more number to remember and one more registration for the same event. DiscoverFragment itself only builds variants 0 to 3, so extending what variant 5 does needs nothing from it.

The present lucky flop pass has its id search written inline, with an i12 counter that is bumped on every miss and then only checked for being non-negative. Copying that into a second pass would double the awkward part. I prefer a small private check that answers whether an id occurs in the display list and stops at the first hit. Both passes in this branch can use it. For any realistic list the counter is never negative, so the lucky flop answer is the same. The parameter can be an Object because the value is only compared through Intrinsics.areEqual.

Order and repetition deserve a thought. I keep the lucky flop pass first and run the exhibition pass after it, so the redraws that happen today still come first. If the display list names the same task twice, an item is still redrawn once, because the search ends at its first match. If the exhibition itself holds the same task in two places, both positions are redrawn, which is what I want since each is a separate card on screen.

A null payload or a null display list still does nothing, because the new pass sits inside the same checks. An empty display list walks both sections and redraws neither. The index overflow guard from the lucky flop loop is repeated in the exhibition loop to keep the two alike. One assumption remains: every exhibition item needs a non-null task info, since the id is read from it directly. That is probably already relied on when completed tasks are handled, but it is worth confirming.

There is a limit to what a redraw can deliver. It makes the exhibition bind the item again; it doesn't copy anything from the result into it. If the card loads its preview while binding, the fresh picture appears, and I expect that is how it works because the lucky flop side depends on a bare redraw in the same way. That binding behaviour still has to be checked on the exhibition side. Copying fields across would be a larger decision and would blur the rule that updates leave status alone.

A test should drive a variant 5 handler with the first example and pin down that lucky flop position 0 and exhibition position 1 are each notified once, with no other positions. A second test should use the exhibition-only match and expect a single notification at exhibition position 0. Both should check that setExecuteStatus is never called and that no selection is launched. An empty display list and a null one should produce no notifications. The comments at the top of the class, on the method and beside the variant 5 subscription also need to say that both sections are covered.

@@ -5,6 +5,8 @@
  * Every branch reads and updates the same DiscoverFragment, its binding, adapters and view models.
  * Variant 3 fills the lucky flop list and then subscribes new variant 4 and 5 handlers to the
  * completed- and updated-task LiveData, so results can only match cards once that list is set.
+ * Both of those handlers look through the exhibition items as well as the lucky flop cards; only
+ * variant 4 changes a status, while variant 5 just redraws what it finds.
  */
 package com.ixvonix.lib;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Finds fragment items whose id appears in the result's display list. With variant 4 they are
-     * marked Done, redrawn and followed by a new brief selection; with any other variant they are
-     * only redrawn. A null payload or null display list does nothing.
+     * Finds the exhibition items and lucky flop cards whose task id appears in the result's display
+     * list. With variant 4 they are marked Done, redrawn and followed by a new brief selection;
+     * with any other variant they are only redrawn, each at its position in its own section. A null
+     * payload or null display list does nothing.
      */
     public final void handleTaskUpdate(TaskResult taskResult) {
         int i = this.variant;
@@ -141,8 +144,9 @@
                 }
                 return;
             }
-            // Variant 5 and any other value: matched lucky flop rows are only redrawn, and their
-            // execute status is left untouched.
+            // Variant 5 and any other value: matched lucky flop rows and exhibition items are only
+            // redrawn. An update doesn't mean the task is finished, so their execute status is left
+            // untouched and no new briefs are selected.
             default: {
                 PaintingTaskBriefList paintingTaskBriefList = (PaintingTaskBriefList) taskResult.data;
                 if (paintingTaskBriefList != null) {
@@ -157,24 +161,45 @@
                                 throw null;
                             }
                             PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) next3;
-                            int i12 = 0;
-                            for (PaintingTaskBrief displayed : displayList) {
-                                if (!Intrinsics.areEqual(displayed.getId(), paintingTaskBrief2.getId())) {
-                                    i12++;
-                                    continue;
-                                }
-                                if (i12 >= 0) {
-                                    discoverFragment.getLuckyFlopAdapter().notifyItemChanged(i10);
-                                }
-                                break;
+                            if (isDisplayed(displayList, paintingTaskBrief2.getId())) {
+                                discoverFragment.getLuckyFlopAdapter().notifyItemChanged(i10);
                             }
                             i10 = i11;
                         }
+                        int i12 = 0;
+                        // Same pass over the exhibition items, which wrap their task info. Positions
+                        // here are independent of the lucky flop ones, so this pass keeps its own
+                        // counter.
+                        for (Object next4 : discoverFragment.getExhibitionViewModel().getData()) {
+                            int i13 = i12 + 1;
+                            if (i12 < 0) {
+                                CoroutineLauncher.throwIndexOverflow();
+                                throw null;
+                            }
+                            ItemExhibitionInfo itemExhibitionInfo = (ItemExhibitionInfo) next4;
+                            if (isDisplayed(displayList, itemExhibitionInfo.getTaskInfo().getId())) {
+                                discoverFragment.getExhibitionViewModel().notifyItemChanged(i12);
+                            }
+                            i12 = i13;
+                        }
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether any brief in the display list has the given id. The search stops at the first
+     * match, so an id listed twice still counts once.
+     */
+    private static boolean isDisplayed(List<PaintingTaskBrief> displayList, Object id) {
+        for (PaintingTaskBrief displayed : displayList) {
+            if (Intrinsics.areEqual(displayed.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +241,8 @@
                 completedLiveData.observe(viewLifecycleOwner, new ObserverWrapper(8, completedHandler));
                 LiveData updatedLiveData = TaskTracker.getUpdatedTasks().briefsLiveData;
                 LifecycleOwner viewLifecycleOwner2 = discoverFragment.getViewLifecycleOwner();
-                // Variant 5 handler: matched cards are only redrawn.
+                // Variant 5 handler: matched lucky flop cards and exhibition items are only
+                // redrawn.
                 DiscoverFlopHandler updatedHandler = new DiscoverFlopHandler(discoverFragment, 5);
                 updatedLiveData.observe(viewLifecycleOwner2, new ObserverWrapper(8, updatedHandler));
                 // A null count is treated as 0, and only a count of exactly 0 calls
